In the login sheet, credentials are only sent when the user taps the login button. Pressing Done on the keyboard after typing the password never logs in, so the user has to find the button, which the keyboard may be covering. Done on the password field should log in when both fields are filled in, and otherwise just close the keyboard. The login button must behave as it does today.

The only route to `viewModel.onLoginClicked` in `onViewCreated` is the click listener on `ic_auth_login_button`. That listener looks up both `EditText` views, reads their text, casts the provider out of the arguments and makes the call. Nothing there attaches an editor action listener to the password field, so the keyboard's action key gets only the platform's default handling. Typing a password and confirming it from the keyboard is the natural end of a login form, and here it leads nowhere.

Both triggers need the same steps, including the provider cast, so I move them into a private `submitLogin` that takes the two fields. The alternative is to have the keyboard handler call `performClick()` on the button. That is shorter, but it ties the keyboard to the button's state and plays the click feedback for a tap that never happened. A shared function says plainly that there are two ways to submit. The text is still read at the moment of submission, so neither trigger can send stale values.

The action key depends on the field's IME options, which the layout may or may not set. I set `imeOptions` to `IME_ACTION_DONE` in code so that the key and the listener agree. This replaces any options the layout declares for that field, so the layout still has to be checked for flags worth keeping. The listener returns false in every case, because the platform then carries on with its default for Done, which is to hide the keyboard. Any other action id, including the `IME_NULL` that a hardware Enter key delivers, passes through without submitting.

Done needs a guard that the button does not have. Today people can press Done simply to put the keyboard away, perhaps having filled in the password first. If that submitted an empty email, the attempt would probably fail and cost them the sheet. So the keyboard submits only when both fields are non-empty, while the button keeps sending whatever the fields contain. Take email "jo" and password "pw1": Done currently only hides the keyboard, and afterwards it also calls `onLoginClicked("jo", "pw1", provider)`. With an empty email and password "pw1", Done still only hides the keyboard, whereas a tap on the button sends "" and "pw1" both before and after.

`ICAuthUi` builds the sheet through `newInstance`, whose signature I leave alone, so nothing has to change there. A test should pin down four cases: Done with both fields filled calls the view model once with the typed values, Done with either field empty does not call it, another action id does not call it, and the button still submits empty fields. A second submission while the first is in flight is already possible by tapping the button twice, and I leave that as it is.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -67,13 +68,22 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		val emailField = view.findViewById<EditText>(R.id.ic_auth_login_email)
+		val passwordField = view.findViewById<EditText>(R.id.ic_auth_login_password)
+
+		passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+		passwordField.setOnEditorActionListener { _, actionId, _ ->
+			// Done may only be meant to close the keyboard, so an incomplete form is not submitted.
+			val isComplete = emailField.text.isNotEmpty() && passwordField.text.isNotEmpty()
+			if (actionId == EditorInfo.IME_ACTION_DONE && isComplete) {
+				submitLogin(emailField, passwordField)
+			}
+			// Returning false keeps the default handling, which hides the keyboard on Done.
+			false
+		}
+
 		view.findViewById<Button>(R.id.ic_auth_login_button).setOnClickListener {
-			val email = view.findViewById<EditText>(R.id.ic_auth_login_email).text.toString()
-			val password = view.findViewById<EditText>(R.id.ic_auth_login_password).text.toString()
-			// The cast fails if the arguments lack a provider, so the fragment must come from
-			// newInstance.
-			val provider = arguments?.get(PROVIDER) as ICAuthProvider
-			viewModel.onLoginClicked(email, password, provider)
+			submitLogin(emailField, passwordField)
 		}
 
 		view.findViewById<TextView>(R.id.ic_auth_forgot_password).apply {
@@ -83,6 +93,15 @@
 		}
 
 		observeLoginSuccessful()
+	}
+
+	private fun submitLogin(emailField: EditText, passwordField: EditText) {
+		val email = emailField.text.toString()
+		val password = passwordField.text.toString()
+		// The cast fails if the arguments lack a provider, so the fragment must come from
+		// newInstance.
+		val provider = arguments?.get(PROVIDER) as ICAuthProvider
+		viewModel.onLoginClicked(email, password, provider)
 	}
 
 	private fun onForgotPasswordClicked() {
